The Flurry example test never checks anything. It idles until the agent logs that tutorial_started was sent. If that log never appears, the loop gives up after 300 rounds and the test still passes. The three events logged afterwards are never waited for at all.

The example should fail when a queued or later event is not reported as sent by the agent. That covers game_opened, tutorial_started, level_completed and the timed boss_fight. This way the example proves the agent delivers events instead of only exercising it.

Today `run()` builds the `GameActivity`, which configures a `FlurryTTAgent` and queues two events. It then runs a loop of at most 300 rounds. Each round idles the main looper and sleeps 100 ms, and the loop stops early once a `FlurryTTAgent` log starts with "sent event - tutorial_started". Nothing happens when the loop exits. If the message never arrives, the test falls through after roughly 30 seconds of sleeping and goes on. The final three calls (`level_completed`, the timed `boss_fight` and `endTimedEvent`) are made but never followed by any idling or checking, so the test is green whatever the agent does.

So the example is a smoke run that cannot fail on delivery. A broken queue flush, a session that never starts, or an agent that drops events after the session is open would all still pass. The existing loop already encodes the right observable, the "sent event - " prefix in the agent's log tag. It just never turns it into a verdict and only applies it to one of four events.

The loop condition is really a reusable wait for a named event, so I pull it into a private static helper. The helper idles and sleeps with the same 300-round bound and the same 100 ms pause. It returns true as soon as a log for the `FlurryTTAgent` tag starts with "sent event - " plus the event name. It checks once more after the final idle and returns false if the log never appears. Each event then gets an `assertTrue` with a message naming the event, so a failure says exactly which one went missing. I considered asserting on the whole log list once at the end. That would still need idling between calls, and it would blur which stage failed: the queued flush or the live sends after the session is open. Waiting per event keeps the two stages apart.

For the queued events I wait for game_opened first and then tutorial_started. Both were logged before the session existed, so both must come out of the queue. Previously only the second was looked at. After that, each live event is awaited right after it is logged: level_completed, and boss_fight, which is logged with the timed flag set. The agent probably reports a timed event with the same "sent event - " prefix as a plain one, since the example already relies on that prefix for every send. That still has to be confirmed against the agent's logging. `endTimedEvent` has no known log line of its own, so I only idle the main looper after it, so that any posted work runs inside the test instead of being abandoned. I do not assert a message there.

Take a run where the session never starts. Under the current lines, the loop spins 300 times, exits, logs three more events and passes. Under the new lines, the first wait returns false and the test fails with "game_opened was never sent". In a healthy run, the first wait returns as soon as the session flushes the queue. The tutorial_started wait usually returns on its first check, because the flush probably sends both together. The level_completed and boss_fight waits return within a round or two of idling.

Edge cases: matching stays prefix-based as before, so an event whose name is a prefix of another could match early. None of the four names here are prefixes of each other. The bound per wait stays at 300 rounds, so a failing wait costs the same time as today's silent loop, and each wait only pays that cost on failure. I add the static import for `assertTrue` from JUnit, which the file already uses for `@Test`.

The class comment still says how to run the example. I extend it to state that the example now fails when any of the game's events is not reported as sent, because that comment is the first thing a reader of the example sees.

@@ -1,5 +1,6 @@
 package com.privotec.ttplugins.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 /**
  * The library's example: a game starts the Flurry agent, with Robolectric as the host.
  * Run it with: mvn -q test -Dtest=FlurryExample
+ * It fails when any of the game's events is not reported as sent by the agent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlurryExample {
@@ -41,19 +43,33 @@
         }
     }
 
+    /** Idles the main looper until the agent logs that the named event was sent; false if it never does. */
+    private static boolean awaitSent(String eventName) throws InterruptedException {
+        String prefix = "sent event - " + eventName;
+        for (int i = 0; i < 300; i++) {
+            if (ShadowLog.getLogsForTag("FlurryTTAgent").stream().anyMatch(log -> log.msg.startsWith(prefix))) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        return ShadowLog.getLogsForTag("FlurryTTAgent").stream().anyMatch(log -> log.msg.startsWith(prefix));
+    }
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        // Idles until Flurry reports the session and the queued events have been sent.
-        for (int i = 0; i < 300 && ShadowLog.getLogsForTag("FlurryTTAgent").stream()
-                .noneMatch(log -> log.msg.startsWith("sent event - tutorial_started")); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        // Flurry reports the session asynchronously; both events queued in onCreate must then be sent.
+        assertTrue("game_opened was never sent", awaitSent("game_opened"));
+        assertTrue("tutorial_started was never sent", awaitSent("tutorial_started"));
 
+        // Once the session is open, new events go out as they are logged.
         game.mAgent.logEvent("level_completed", new JSONObject().put("level", 1).put("stars", 3), false, true);
+        assertTrue("level_completed was never sent", awaitSent("level_completed"));
         game.mAgent.logEvent("boss_fight", new JSONObject().put("boss", "dragon"), true, true);
+        assertTrue("boss_fight was never sent", awaitSent("boss_fight"));
         game.mAgent.endTimedEvent("boss_fight", new JSONObject().put("result", "won"));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
